When an order call fails with an empty or missing error body, or a blank message inside it, the mapped order error has blank or null text. It should carry the most useful non-blank text the failure offers, so integrators can tell what went wrong.

The mapped order error gets its text from response?.responseMessage ?: e.errorBody. The elvis operator only reacts to null, so a blank string at either step wins and ends the search. The chain also stops at the body: with no body the message is null, although the ApiFetchException being handled has a message property of its own. That exception is kept in the error field, but anyone who reads only the message sees nothing.

Take a fetch failure whose own message is "HTTP 503". With errorBody null, the present line yields null. With errorBody "", nothing usable is parsed and the present line yields "". In both cases the new lines yield "HTTP 503". With the body {"responseMessage":" "}, the present line yields a single space, while the new lines yield the raw body, which is what a body lacking that field already gives. A body with real message text still yields that text, and a non-blank body that does not parse still yields itself.

I treat blank text as absent for the parsed message and for the raw body, then fall back to e.message. I considered composing a sentence from e.code, but that invents wording the SDK does not own, and the exception should describe itself. Three fallbacks with blank checks are awkward inside the apply block, so the choice moves into a small private function beside toResponseError. The comment saying the message is null without a body stops being true and has to be reworded.

The message can still be null if the fetch exception has none, and an empty body then gives null where it gives "" today. Whether ApiFetchException is always built with a useful message still has to be checked. The mapper's arguments and the responseCode assignment stay as they are. Tests should pin down a null body, an empty body, a whitespace-only body, a blank parsed message, and a normal parsed message that must win over the other two sources.

@@ -218,9 +218,9 @@
         // mapper returns.
         throw OrderServiceErrorMapper.fromResponseCode(response?.responseCode, e.code).apply {
             this.responseCode = response?.responseCode
-            // When no parsed message exists, the raw error body text becomes the message. If there
-            // is no body either, the message is null.
-            this.message = response?.responseMessage ?: e.errorBody
+            // Blank text never hides a more useful source. The message is null only when the fetch
+            // failure has no message of its own to fall back on.
+            this.message = resolveErrorMessage(response, e)
             // Keeps the original ApiFetchException so the transport details stay reachable from
             // the mapped error.
             this.error = e
@@ -233,4 +233,14 @@
      */
     private fun toResponseError(errorBody: String): OrderErrorResponse =
         gson.fromJson(errorBody, OrderErrorResponse::class.java)
+
+    /**
+     * Picks the text for the mapped error: the parsed message, then the raw error body, then the
+     * message of the fetch failure itself. Blank text counts as absent in the first two, so an
+     * empty body does not hide the last one.
+     */
+    private fun resolveErrorMessage(response: OrderErrorResponse?, e: ApiFetchException): String? =
+        response?.responseMessage?.takeIf { it.isNotBlank() }
+            ?: e.errorBody?.takeIf { it.isNotBlank() }
+            ?: e.message
 }
